In letter mode, pressing a key whose group holds only one character twice in quick succession enters that character only once. This affects the 0 key, the space key, and the 1 key when multi-tap is off. The second press just rewrites the pending character in place, so "00" or two spaces cannot be typed without waiting a second in between. Each press of such a key should add a character.

In letter mode, handleKey treats a second press of the same key as a request to cycle. When lastKey equals mask, the code skips the branch that steps the cursor past the pending letter and raises repeatCount instead. The character written at the cursor is then chars[index] at repeatCount modulo the group length. For groups like "ABC2" that is exactly right.

Some groups have nothing to cycle through. The "0" group and the " " group are one character long, so repeatCount % 1 is always 0. Mask 2 without multiTap is forced to tapOffset 0 as well. For all of these, a quick second press overwrites the pending character with the same character, and the cursor never moves. It only advances once onTick commits the letter after a second without input, or when a different key arrives.

Take an empty field with capacity 8 in letter mode. Mask 1 is pressed twice within a second. The first press writes "0" at cursor 0 with lastKey 1. The second press sees lastKey == mask, so repeatCount becomes 1 and tapOffset is 1 % 1 = 0. The text stays "0" with the cursor at 0, and one keystroke is lost. Two quick presses of mask 2048 likewise leave " " instead of two spaces.

The fix is to decide, per key, whether it cycles at all: its group has more than one character, and for mask 2 multiTap is set. A repeated press of a non-cycling key should then behave like a press of a different key. It commits the pending letter by stepping past it, resets repeatCount and writes the new character in the next slot. With the same two presses of mask 1, the second press moves the cursor to 1 and the text becomes "00", with the second "0" pending.

I prefer this over committing single-character keys immediately, as numeric mode does. This way the character stays pending like any other letter, so the delete handling and the onTick commit keep their current assumptions about where a pending letter sits. The same flag also takes over the mask-2 special case in the tapOffset calculation, so the two places cannot disagree. Since the flag is needed in both the repeat branch and the letter-writing branch, I declare it before the `if (!numericMode)` block. It is computed before numericMode is checked, but chars[index] is always valid there: index is 0 to 9 in numeric mode, and 2048 maps only in letter mode.

The last slot behaves as before. When cursor is capacity-1, the step is still skipped, and the new character replaces the pending one, just as for a different key. Cycling keys are untouched: mask 4 pressed five times still gives A, B, C, 2, A. Mask 2 with multiTap still cycles through its eleven characters, and numeric mode is not affected at all.

A test should type masks 1, 1 and expect "00". It should type 2048, 2048 and expect two spaces. With multiTap off, it should type 2, 2 and expect "11". It should also check that repeated presses in the last slot do not grow the text beyond capacity.

@@ -250,12 +250,16 @@
                 
                 if (cursor < capacity)
                 {
+                    // Only a group with more than one character cycles; key 1 does so only
+                    // with multiTap set. The groups of 0 and space hold a single character.
+                    boolean cycles = chars[index].length() > 1 && (mask != 2 || multiTap);
                     if (!numericMode)
                     {
-                    	// A different key while a letter is pending commits it by stepping past
-                    	// it, except in the last slot, where the new letter replaces it. The same
-                    	// key again raises repeatCount to cycle through the group.
-                    	if (cursor != (capacity-1) && lastKey != 65535 && lastKey != mask)
+                    	// A different key while a letter is pending, or the same key when its
+                    	// group does not cycle, commits it by stepping past it, except in the
+                    	// last slot, where the new letter replaces it. The same cycling key
+                    	// again raises repeatCount to cycle through the group.
+                    	if (cursor != (capacity-1) && lastKey != 65535 && (lastKey != mask || !cycles))
                     	{
                             repeatCount = 0;
                             cursor++;
@@ -291,11 +295,9 @@
                     else
                     {
                         // For example, mask 4 ("ABC2") pressed five times gives repeatCount 0 to 4
-                        // and the letters A, B, C, 2, A. Mask 2 without multiTap always gives its
-                        // first character.
-                        int tapOffset = repeatCount % (chars[index].length());
-                        if(mask == 2 && !multiTap)
-                            tapOffset = 0;
+                        // and the letters A, B, C, 2, A. A group that does not cycle, such as
+                        // mask 2 without multiTap, always gives its first character.
+                        int tapOffset = cycles ? repeatCount % (chars[index].length()) : 0;
                 		String result = "";
                 		if (text.length() > 0 && cursor <= text.length())
             				result = new String(text.substring(0,cursor));
